The restart file always writes MAIN_CLASS and PARAMETER with empty values. A caller that wants the starter to launch a particular main class with particular arguments has no way to say so. It should be possible to pass both through the static entry point's arguments and through the instance API, so the [PROG] section can carry real values. Callers that pass only a delay today must get exactly the same file as before.

Today the static execute(String[]) reads only args[0] as a delay. It then goes through sharedInstance() to execute(int), which calls writeRestartFile(delay) and exits. Inside writeRestartFile the [PROG] section is fixed: the code writes "MAIN_CLASS=" and "PARAMETER=" with nothing after them. The rs_STRING211 and rs_STRING212 comment lines above those keys suggest they are meant to be filled in, but no path in the class can put a value there. So the starter can only ever restart whatever it falls back to when those keys are empty.

I want an optional main class and parameter string to flow through to those two keys. writeRestartFile gains two String parameters. A new public execute(int, String, String) writes the file and exits. execute() and execute(int) delegate with nulls, so their output does not change. For the command-line form, args[1] becomes the main class. Everything from args[2] onward is joined with single spaces into the parameter line, because the file has only one PARAMETER key. I considered a separate setter on the shared instance that stores the values between calls. Since the instance lives for the whole JVM, that would leak state into later calls. Passing the values straight into the call that also exits keeps the existing one-shot shape.

A value written into an INI line must not contain line breaks, or it would split the key and corrupt the section. A small helper therefore maps null to an empty string and turns '\r' and '\n' into spaces. It does not trim or otherwise alter the values, so what the caller passes is what the starter reads. If args has length 2, the main class is set and the parameter is an empty string, which writes "PARAMETER=" exactly as today. The delay parsing is untouched: a bad args[0] still falls back to 1000 even when a main class follows, and the existing worked-cases comment stays true. The header comment describes the [PROG] keys as always empty and names execute(int) as the call target, so it has to be corrected.

As an example, {"250"} today yields DELAY=250, MAIN_CLASS= and PARAMETER=. Under the new lines it yields the same, because args.length is not greater than 1. {"500", "com.x.Main", "-a", "b"} today yields DELAY=500 and empty PROG keys. With the change it yields DELAY=500, MAIN_CLASS=com.x.Main and PARAMETER=-a b.

A test should pin down three cases. An args array with only a delay still produces empty MAIN_CLASS and PARAMETER. Extra arguments are joined with single spaces. A value containing a newline stays on one line. Because execute always ends in System.exit(0), such a test probably needs to guard against the exit, as the existing test around RestartServer.execute(args) presumably already does.

@@ -1,9 +1,11 @@
 /*
  * Writes an INI-style restart file and then ends the JVM with exit code 0. The file path comes
  * from the RestartFile property, with restart.ini as the default. The static execute(String[])
- * turns its first argument into a delay, gets the single shared instance and calls execute(int),
- * which writes the file before exiting. The [MAIN] section holds the delay and the [PROG] section
- * holds empty MAIN_CLASS and PARAMETER keys.
+ * turns its first argument into a delay, an optional second argument into the main class and any
+ * further arguments into the parameter line, gets the single shared instance and calls
+ * execute(int, String, String), which writes the file before exiting. The [MAIN] section holds the
+ * delay and the [PROG] section holds the MAIN_CLASS and PARAMETER keys, which stay empty unless
+ * values are given.
  */
 package com.id.idlogik;
 
@@ -51,7 +53,7 @@
 	 * so the exit in execute still happens. For example, a delay of 500 produces the line
 	 * DELAY=500.
 	 */
-	private void writeRestartFile(int delay) {
+	private void writeRestartFile(int delay, String mainClass, String parameter) {
 		try {
 			File f = new File(restartFileName);
 			BufferedWriter out = new BufferedWriter(new FileWriter(f));
@@ -92,11 +94,11 @@
 			out.write("; " + BDialect.getString(this, "rs_STRING211"));
 			out.newLine();
 
-			out.write("MAIN_CLASS=");
+			out.write("MAIN_CLASS=" + iniValue(mainClass));
 			out.newLine();
 			out.write("; " + BDialect.getString(this, "rs_STRING212"));
 			out.newLine();
-			out.write("PARAMETER=");
+			out.write("PARAMETER=" + iniValue(parameter));
 			out.newLine();
 
 			out.close();
@@ -109,19 +111,37 @@
 	 * Uses a default delay of 1000.
 	 */
 	public void execute() {
-		this.writeRestartFile(1000);
+		this.writeRestartFile(1000, null, null);
 
 		System.exit(0);
 	}
 
 	public void execute(int delay) {
-		this.writeRestartFile(delay);
+		this.execute(delay, null, null);
+	}
+
+	/**
+	 * Like execute(int), but fills MAIN_CLASS and PARAMETER in the [PROG] section. Null leaves a key empty.
+	 */
+	public void execute(int delay, String mainClass, String parameter) {
+		this.writeRestartFile(delay, mainClass, parameter);
 		System.exit(0);
 	}
 
 	/**
+	 * An INI value must stay on one line, so null becomes empty and line breaks become spaces.
+	 */
+	private static String iniValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 *
-	 * @param args Argument 0 enthält die Verzögerungszeit in ms: 0..xy
+	 * @param args Argument 0 enthält die Verzögerungszeit in ms: 0..xy, Argument 1 (optional) die
+	 *            Hauptklasse, alle weiteren Argumente die Parameter
 	 */
 	public static void execute(String[] args) {
 		// Worked cases: null or empty args give 1000, {"250"} gives 250, {"abc"} fails to parse
@@ -137,7 +157,22 @@
 
 		}
 
-		RestartServer.sharedInstance().execute(delay);
+		String mainClass = null;
+		String parameter = null;
+
+		if (args != null && args.length > 1) {
+			mainClass = args[1];
+			StringBuilder sb = new StringBuilder();
+			for (int i = 2; i < args.length; i++) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(args[i]);
+			}
+			parameter = sb.toString();
+		}
+
+		RestartServer.sharedInstance().execute(delay, mainClass, parameter);
 
 	}
 
